The iterator's next method spells out the same stepping sequence three times, once per kind: the modification check, the bounds test, the cursor and lastRet updates and the call to prepare. Any correction to how a step works has to be made three times. Each copy also moves the position before it fetches the element, so a fetch that throws leaves the iterator claiming it returned something it never did. Stepping should be expressed once for all kinds, and a failed fetch should leave the position as it was. Elements, order and exceptions stay the same.

The next method switches on kind straight away, and each of the three branches then carries a complete step of its own. Every branch calls checkForModification, copies the cursor, casts the list, compares the cursor with list.length, moves cursor and lastRet, obtains an element, calls prepare, and falls back to Errors.throwNoSuchElement at the end. Only one part really depends on kind: whether the element is a new BackingMapEntry, a slot of list.keys or a slot of list.values. Everything else is the same rule written three times.

That repetition has a cost beyond length. The order of operations inside a step matters, because the modification check must precede the read and prepare must follow the position update. With three copies, someone adjusting that order has to notice all of them, and a miss makes one kind of iteration behave differently from the others. The default branch already reads a little differently: it indexes the array through lastRet instead of the local cursor, which is equivalent at that point but makes a reader stop and verify it.

The order itself also has a weakness. All three branches assign cursor and lastRet before they obtain the element. If obtaining it throws, the step has failed, yet the position says it succeeded. The default branch shows the clearest route: it calls backing.getClass() precisely to reject a null values array, and by then both fields have moved. The header comment says that every successful step advances the cursor, but the code also advances it on this kind of unsuccessful one.

Take an iterator with kind 2 over a list whose length is 3 and whose values array is null, with cursor at 0 and lastRet at -1. Today next sets cursor to 1 and lastRet to 0, and then backing.getClass() throws a NullPointerException. The caller has received nothing, while lastRet names index 0 as just returned. With the element read first, the same call throws the same exception, but cursor is still 0 and lastRet is still -1.

The ordinary path gives the same answer either way. With kind 1, a length of 2, keys holding "a" and "b", and cursor at 0, the present code returns "a" with cursor at 1 and lastRet at 0 before prepare runs. The new order reads "a" first, then sets the same two values, then calls prepare. What prepare observes is therefore unchanged, which matters because it probably works from the cursor to settle the next position.

I want the switch to stay inside next and shrink to choosing the element, with the common opening before it and the common ending after it. A helper that claims the next index and returns it would remove the repetition too, but it would have to move the cursor before the read and so keep the second problem. Separate iterator classes per kind are another option, but kind is already a constructor argument: SerializableMapSet returns a new IndexedIterator built from its backingMap and 1, and that call has to keep working. A single method with a small switch keeps the whole step readable from top to bottom.

The end of the list needs care. The present branches call Errors.throwNoSuchElement and then return element, which is null at that point. I turn the bounds test around, so cursor >= list.length calls the same method and returns null immediately. That keeps the present result even in the unlikely case that the method returns normally, and it satisfies the compiler without assuming anything about it. The modification check still comes first, so a stale iterator at the end is still checked before the end is considered.

The entry case deserves a second look, since BackingMapEntry is now constructed before the iterator's own fields move. Its constructor receives only the list and the index, not the iterator, so it has no direct route to cursor or lastRet, and it is still built before prepare runs. The default case can index with the local cursor, because nothing has to pass through lastRet any longer. I keep the explicit getClass check there, so a null values array is rejected at the same point of the read.

One consequence is visible to a caller that catches a failed read and calls next again. Today the second call tries the following index; afterwards it tries the same one, and fails again while the cause persists. A loop that swallows exceptions until the end would no longer creep past the failure. I think that is right for an iterator, since an element should not be skipped silently. Any removal based on lastRet, which probably lives in the base class, also stops being pointed at an element that was never handed out.

Tests should pin down both halves. For kinds 0, 1 and one other value, a short list should yield its entries, keys and values in order, then report the missing element at the end with cursor and lastRet unmoved. A list changed after the iterator is created should still be refused before anything is read. For the failure case, a list with a positive length and a null values array should throw from next with cursor and lastRet exactly as before the call. The header comment also needs to state the new order, so that it describes failed steps as well as successful ones.

@@ -2,8 +2,8 @@
  * Walks a ValueList by index from 0 up to its length. Depending on kind, each step yields a new
  * BackingMapEntry for the position, the key at that position, or the value at that position. The
  * constructor records the list's modCount, so each next call can check for concurrent modification
- * before reading. Every successful step advances the cursor, sets lastRet to the index just
- * returned and then calls prepare.
+ * before reading. A step reads its element first; only then does it advance the cursor, set
+ * lastRet to the index just returned and call prepare, so a failed read does not move the iterator.
  */
 package unnamed;
 
@@ -27,63 +27,42 @@
 
     @Override
     public final Object next() {
-        int kind = this.kind;
-        Object element = null;
+        checkForModification();
+        int cursor = this.cursor;
+        ValueList list = (ValueList) this.list;
+        // At the end of the list Errors.throwNoSuchElement is called instead, and the cursor and
+        // lastRet stay unchanged.
+        if (cursor >= list.length) {
+            Errors.throwNoSuchElement();
+            return null;
+        }
+        // Only the element depends on kind. It is read before the position moves, so a read that
+        // throws leaves the cursor and lastRet as they were.
+        Object element;
         switch (kind) {
             case 0:
                 {
-                    checkForModification();
-                    int cursor = this.cursor;
-                    ValueList list = (ValueList) this.list;
-                    // At the end of the list Errors.throwNoSuchElement is called instead, and the
-                    // cursor and lastRet stay unchanged.
-                    if (cursor < list.length) {
-                        this.cursor = cursor + 1;
-                        this.lastRet = cursor;
-                        // The entry is built from the list and the index, so each call produces a
-                        // new object tied to that position.
-                        element = new BackingMapEntry(list, cursor);
-                        prepare();
-                    } else {
-                        Errors.throwNoSuchElement();
-                    }
-                    return element;
+                    // The entry is built from the list and the index, so each call produces a new
+                    // object tied to that position.
+                    element = new BackingMapEntry(list, cursor);
+                    break;
                 }
             case 1:
                 {
-                    checkForModification();
-                    int cursor = this.cursor;
-                    ValueList list = (ValueList) this.list;
-                    if (cursor < list.length) {
-                        this.cursor = cursor + 1;
-                        this.lastRet = cursor;
-                        element = list.keys[cursor];
-                        prepare();
-                    } else {
-                        Errors.throwNoSuchElement();
-                    }
-                    return element;
+                    element = list.keys[cursor];
+                    break;
                 }
             default:
                 {
-                    checkForModification();
-                    int cursor = this.cursor;
-                    ValueList list = (ValueList) this.list;
-                    if (cursor < list.length) {
-                        this.cursor = cursor + 1;
-                        this.lastRet = cursor;
-                        Object[] backing = list.values;
-                        // The values array is null-checked with getClass before indexing, and it
-                        // is read through lastRet, which at this point equals the cursor just
-                        // taken.
-                        backing.getClass();
-                        element = backing[this.lastRet];
-                        prepare();
-                    } else {
-                        Errors.throwNoSuchElement();
-                    }
-                    return element;
+                    Object[] backing = list.values;
+                    // The values array is null-checked with getClass before indexing.
+                    backing.getClass();
+                    element = backing[cursor];
                 }
         }
+        this.cursor = cursor + 1;
+        this.lastRet = cursor;
+        prepare();
+        return element;
     }
 }
